Sending tracking events puts the whole list into one POST, however long it is. A backlog that builds up while offline becomes one large request that can fail as a whole. An empty list still costs a request carrying an empty array.

Long lists should go out as several requests of bounded size, in order. An empty list should send nothing. If the token is refreshed partway through, the remaining requests should use the new token. If a later request fails after earlier ones got through, the caller must learn how many events were delivered so it does not resend them. A failure before anything is sent should surface exactly as today.

Today sendEvents loops over the list, turns each SquarTrackingEvent into a JSON object and puts all of them into one JSONArray. That array is posted once under the key events to /api/v2/application_trackers through callApiExpiredTokenAware. The comment next to the loop says this directly: all events go in one batch, and an empty list still sends a request with an empty array. The tracking service calls sendEvents with SquarSession.getUserToken() and the events it has collected. That list is probably a queue that grows while the device cannot reach the server, so its size has no bound.

This causes two problems. First, the request body grows with the backlog. A long backlog means one large upload, and any failure (a timeout, a dropped connection, a server limit on body size) fails the whole thing. The next attempt is just as large, so a client with a big enough backlog may never get its events out. Second, the empty case wastes a request and probably creates a server-side entry for nothing.

The obvious fix is to split the list into consecutive requests of at most a fixed number of events. I will add a public constant, MAX_EVENTS_PER_REQUEST, set to 50, and keep the events in their original order across requests. With 120 events the current code sends one POST whose events array has 120 entries. The new code sends three POSTs with 50, 50 and 20 entries. With an empty list the current code sends one POST with events set to an empty array, and the new code sends nothing. With 30 events there is still exactly one POST of 30 entries, the same as now. This also means the body format per request does not change: the server still receives an object with an events array of the same per-event shape.

Splitting brings a token problem. callApiExpiredTokenAware handles a 401 by refreshing the token it was given, storing the new token in SquarSession and retrying once. It returns only the OauthHttpRequest, so the caller never learns that its token object is now stale. If sendEvents looped over batches with the same token argument, the first batch could trigger a refresh and every later batch would present the old access token again. Each of those would get a 401 and try to refresh with the old refresh token. Refresh tokens are often single use, so that second refresh would probably fail and the upload would stop halfway.

I want the token-refresh logic to live in one place, so I will not copy the try/catch into sendEvents. I will move the body of callApiExpiredTokenAware into a private method that returns both the request and the token the successful call used. That is either the token passed in, or the refreshed one. The result goes into a small private holder class. callApiExpiredTokenAware then delegates to this method and returns only the request, so its signature and behaviour stay exactly as they are for getProfile, trackEvent, postToCommunity, getTrackingReport, getCampaignDetails and sharingTrackers. sendEvents calls the private method directly and passes the returned token on to the next batch. After a refresh on batch one, batches two and three go out with the new token, and only one refresh happens.

The comments about refreshing move with the code. They still hold: the passed-in token is refreshed rather than the session's, a null token makes refreshToken fail, and the new token is stored before the retry. The javadoc promise of a single retry also still holds, because the private method has the same one try and one catch.

Partial failure is the part that needs the most care. With one request, the server either got everything or nothing, and the caller can safely resend the whole list. With several requests, batch one may be accepted and batch two may then fail. If the exception reaches the caller unchanged, the caller will probably keep or re-queue all events and send the first 50 again later, creating duplicates. The interface method returns void and I do not want to change SquarGameService for this. Instead, when a batch fails after at least one earlier batch succeeded, sendEvents throws a new public nested exception. It carries the number of events already delivered and the total, and the original failure is its cause. In the 120-event example, a failure on the second request produces that exception with 50 delivered out of 120, the message "Delivered 50 of 120 tracking events", and the original exception as its cause. A caller that knows about the exception can drop the first 50 events from its queue. A caller that just catches Exception still sees a failure, as it does today.

When the very first batch fails, nothing has reached the server. In that case I rethrow the original exception untouched, so any list of 50 events or fewer fails exactly as it does now. The only difference a caller can observe for short lists is the empty case, which no longer makes a request.

The existing behaviour for malformed extras should stay. Today the whole array is built before anything is posted, so a bad extras string throws from the JSONObject constructor and no request goes out. I will keep that by building every batch first, in a helper that returns a list of JSONArrays, and only then start sending. The per-event conversion moves into its own helper and stays the same, including the asserts on category and action, the IsoDate formatting of created_at with a null fallback, and the re-parsing of the extras string. A bad event at position 90 of 120 therefore still aborts before the first request, instead of leaving 50 events delivered and an exception that has nothing to do with the network.

The batching helper starts a new JSONArray whenever there is none yet or the current one has reached MAX_EVENTS_PER_REQUEST. An empty input therefore yields an empty list of batches, and the send loop simply does not run. The delivered count grows by each batch's length only after that batch's call returns. If the refresh succeeds but the retry fails, the batch is not counted, which is correct because the server rejected it.

I also considered posting each event with its own request, as trackEvent already does. That would give exact delivery counts for free, but it turns a backlog into one round trip per event, which is worse on a phone than the single request it replaces. A fixed batch size keeps the request count low and still limits how much one failure can affect. I made the constant public so the tracking service or a test can size its expectations to it without repeating the number.

Beyond the body of sendEvents, a few other things change. The import list gains java.util.ArrayList. The class gains the constant, the two nested classes and the private call method. The header comment gets a sentence saying that sendEvents splits long lists and carries a refreshed token forward. The comment in sendEvents that says an empty list sends a request has to go, because it would become false.

Tests should pin down the following. An empty list makes no HTTP call. Exactly MAX_EVENTS_PER_REQUEST events go in one request, and one more produces two requests, with the second carrying a single event. Order is preserved across requests. When the first request gets a 401, the token is refreshed once and later requests carry the refreshed token. A failure on the first request surfaces as the original exception. A failure on a later request surfaces as the new exception, with the right delivered count and the original as cause. A malformed extras string anywhere in the list causes no request at all.

@@ -3,8 +3,9 @@
  * through the inherited callApi and decodes the reply with resultInJson or resultInResponse. Token
  * endpoints post the configured client id and secret with a grant type. User-scoped calls go
  * through callApiExpiredTokenAware: on an UnauthorizedSquarException it refreshes the token,
- * stores the new one in SquarSession and repeats the call once. Constructors chain toward the
- * three-argument one, filling omitted parts from SquarSession defaults or a new
+ * stores the new one in SquarSession and repeats the call once. sendEvents splits long lists into
+ * several requests and carries a refreshed token on to the requests that follow. Constructors
+ * chain toward the three-argument one, filling omitted parts from SquarSession defaults or a new
  * DefaultOauthHttpRequestProvider.
  */
 package com.jaldatec.game.sdk.core.service.http;
@@ -22,6 +23,7 @@
 import com.jaldatec.game.sdk.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class SquarGameHttpService extends HttpService implements SquarGameService {
+
+  /**
+   * Largest number of tracking events posted in one request by sendEvents; longer lists are split
+   * into consecutive requests of at most this size, in their original order.
+   */
+  public static final int MAX_EVENTS_PER_REQUEST = 50;
 
   public SquarGameHttpService(ServiceConfiguration serviceConfiguration,
       OauthHttpRequestProvider oauthHttpRequestProvider, UserAgentProvider userAgentProvider) {
@@ -154,27 +162,60 @@
 
   @Override
   public void sendEvents(SquarUserToken token, List<SquarTrackingEvent> events) throws Exception {
-    JSONArray body = new JSONArray();
-    // All events go in one batch array posted under events; an empty list still sends a request
-    // with an empty array.
+    // Every batch is built before anything is sent, so a malformed extras string in any event
+    // throws here and no request goes out. An empty list yields no batch and sends nothing.
+    List<JSONArray> batches = buildEventBatches(events);
+
+    SquarUserToken currentToken = token;
+    int delivered = 0;
+    for (JSONArray batch : batches) {
+      try {
+        // A token refreshed while posting one batch is used for the batches that follow, so the
+        // old refresh token is not presented a second time.
+        currentToken =
+            callApiRefreshingToken("/api/v2/application_trackers", currentToken, "POST", null,
+                JsonUtils.jsonObject("events", batch).toString()).token;
+      } catch (Exception e) {
+        if (delivered == 0) {
+          // Nothing has reached the server yet, so the caller sees the failure unchanged.
+          throw e;
+        }
+        throw new PartialTrackingUploadException(delivered, events.size(), e);
+      }
+      delivered += batch.length();
+    }
+  }
+
+  /**
+   * Splits the events into JSON arrays of at most MAX_EVENTS_PER_REQUEST entries, keeping their
+   * order.
+   */
+  private List<JSONArray> buildEventBatches(List<SquarTrackingEvent> events) throws Exception {
+    List<JSONArray> batches = new ArrayList<JSONArray>();
+    JSONArray current = null;
     for (SquarTrackingEvent trackingEvent : events) {
-      assert trackingEvent.getCategory() != null;
-      assert trackingEvent.getAction() != null;
-
-      // created_at is formatted with IsoDate and extras are re-parsed from their string form;
-      // either is null when the event lacks it. A malformed extras string throws while the batch
-      // is built, so nothing is sent.
-      body.put(JsonUtils.jsonObject("category", trackingEvent.getCategory(), "interaction",
-          trackingEvent.getAction(), "label", trackingEvent.getLabel(), "value",
-          trackingEvent.getValue(), "created_at",
-          trackingEvent.getCreatedAt() == null ? null : IsoDate.format(
-              trackingEvent.getCreatedAt(), null), "extras",
-          trackingEvent.getExtras() == null ? null : new JSONObject(
-              trackingEvent.getExtrasAsString())));
-    }
-
-    callApiExpiredTokenAware("/api/v2/application_trackers", token, "POST", null,
-        JsonUtils.jsonObject("events", body).toString());
+      if (current == null || current.length() >= MAX_EVENTS_PER_REQUEST) {
+        current = new JSONArray();
+        batches.add(current);
+      }
+      current.put(toTrackingJson(trackingEvent));
+    }
+    return batches;
+  }
+
+  private JSONObject toTrackingJson(SquarTrackingEvent trackingEvent) throws Exception {
+    assert trackingEvent.getCategory() != null;
+    assert trackingEvent.getAction() != null;
+
+    // created_at is formatted with IsoDate and extras are re-parsed from their string form;
+    // either is null when the event lacks it.
+    return JsonUtils.jsonObject("category", trackingEvent.getCategory(), "interaction",
+        trackingEvent.getAction(), "label", trackingEvent.getLabel(), "value",
+        trackingEvent.getValue(), "created_at",
+        trackingEvent.getCreatedAt() == null ? null : IsoDate.format(
+            trackingEvent.getCreatedAt(), null), "extras",
+        trackingEvent.getExtras() == null ? null : new JSONObject(
+            trackingEvent.getExtrasAsString()));
   }
 
   @Override
@@ -237,9 +278,18 @@
   protected OauthHttpRequest callApiExpiredTokenAware(String api, SquarUserToken userToken,
       String requestMethod, List<NameValuePair> params, String body, Part... parts)
       throws Exception {
-    OauthHttpRequest request;
+    return callApiRefreshingToken(api, userToken, requestMethod, params, body, parts).request;
+  }
+
+  /**
+   * Same single retry as callApiExpiredTokenAware, but also reports the token the successful call
+   * used: the one passed in, or the refreshed one.
+   */
+  private ApiCall callApiRefreshingToken(String api, SquarUserToken userToken,
+      String requestMethod, List<NameValuePair> params, String body, Part... parts)
+      throws Exception {
     try {
-      request = callApi(api, userToken, requestMethod, params, body, parts);
+      return new ApiCall(callApi(api, userToken, requestMethod, params, body, parts), userToken);
     } catch (UnauthorizedSquarException e) {
       // Refreshes the token that was passed in, not the session's; a null userToken makes
       // refreshToken fail.
@@ -247,10 +297,46 @@
       // The new token is stored before the retry, so the session keeps it even if the repeated
       // call then fails.
       SquarSession.setUserToken(newToken);
-      request = callApi(api, newToken, requestMethod, params, body, parts);
-    }
-
-    return request;
+      return new ApiCall(callApi(api, newToken, requestMethod, params, body, parts), newToken);
+    }
+  }
+
+  /**
+   * Thrown by sendEvents when a request fails after earlier requests of the same list were
+   * accepted. The first getDeliveredCount() events of the list reached the server and should not
+   * be sent again; the original failure is the cause.
+   */
+  public static class PartialTrackingUploadException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int deliveredCount;
+    private final int totalCount;
+
+    public PartialTrackingUploadException(int deliveredCount, int totalCount, Throwable cause) {
+      super("Delivered " + deliveredCount + " of " + totalCount + " tracking events", cause);
+      this.deliveredCount = deliveredCount;
+      this.totalCount = totalCount;
+    }
+
+    public int getDeliveredCount() {
+      return deliveredCount;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+  }
+
+  private static final class ApiCall {
+
+    final OauthHttpRequest request;
+    final SquarUserToken token;
+
+    ApiCall(OauthHttpRequest request, SquarUserToken token) {
+      this.request = request;
+      this.token = token;
+    }
   }
 
 }
